A switch's label is fixed when its record is set up and never changes afterwards. For a newly found switch the slot number only comes in later with the SNMP data, so the label goes on showing the unset slot number, while the switch's own description already shows the real one. The two agree again only when the record is next loaded from the data store.

The label should match the current field values whenever SNMP data changes something it shows. Its wording, what gets stored and what store() returns must stay as they are.

The label of a switch is a plain copy of a string. When a record finishes initializing, it assigns the result of toString to label, and the comment there says outright that this happens once and shows the values present at that point. toString itself is live: it joins the index field and the slot number field each time it is called. So the record carries two descriptions of itself, one that follows the fields and one that is frozen at set-up.

That would be harmless if nothing in the label could change. The index is safe, because SNMP data does not write to it. The slot number is not: it is one of the fields that store() fills. store() marks the record dirty, calls setValue on the matched field, and checks whether it was the power status. Nothing in that path touches label, and that is the cause of the defect.

The case that suffers most is a new switch. The parent system builds one from a slot number and itself and hands it SNMP values through store(). At the moment the label is taken, the record knows its index but has no reported slot number, so the label captures whatever an unset integer field prints. The real value arrives afterwards and the label ignores it. A record read back from the data store already has its slot number when initialization finishes, so its label is right. The same switch can therefore be labelled differently before and after a restart.

Take a new switch with index 3 whose reported slot number is 5, and assume the fields print as bare numbers with an unset integer as 0, which is probable but worth confirming. At set-up the label is "SymphonySwitch [3]-0". Under the present code, storing "5" into the slot number changes what toString returns to "SymphonySwitch [3]-5" but leaves the label at "SymphonySwitch [3]-0". With the new behaviour the label is taken again right after the value is set, so both read "SymphonySwitch [3]-5". Whatever the exact printed form turns out to be, the two agree, because the label is always a result of toString.

A second input shows the other side. Storing a product name on the same record marks it dirty and sets that field, and neither toString nor the label mentions product names. Before and after the change the label is the same string, and store() returns false in both cases. Storing the power status likewise leaves the label alone and still returns true.

The simplest remedy would be to take the label again after every stored value. I prefer not to, since a round of SNMP data delivers a number of fields and only one of those that store() can fill appears in the label. Comparing directly against SLOT_NR inside store() would also work, but it would bury knowledge of what toString shows in a method that has nothing to do with it. The class already describes its report through an array of field positions, so a small array naming the label's fields fits its habits and gives the next maintainer one obvious place to look.

I list the index in that array even though store() never reaches it. The array is meant to say what the label shows, not what happens to change today; leaving the index out would make it a list of exceptions that needs explaining. The cost is one extra integer comparison. The array and toString still have to be kept in step by hand, so I say so in the comments at both ends. Generating the text from the array would remove that duty, but the brackets and dash around the two values make a loop clumsier than the expression it would replace.

Marking the record dirty, setting the value and renewing the label belong together, so I put them in one private method that store() calls for a matched field. Order matters there. The label has to be taken after setValue, or it would copy the old slot number. The dirty mark stays ahead of setValue, as it is now, so if setValue rejects a value by throwing, the dirty mark is set just as before and the label keeps the last text it had.

The set-up path uses the same small label method as store(), so there is a single place where label is assigned in this class. The sequence number does not need similar treatment: it comes from the index, which SNMP data never overwrites, so taking it once remains correct. I adjust the comment in the set-up code to separate those two cases, because its present claim that the label is taken only once stops being true.

The effect for anyone reading label is that it can now change during the life of a record. I expect it is used for display, but it should be checked that nothing uses it as a lookup key while the record is live. The resulting text is not a new form in any case; it is what a record loaded from the data store with the same values already carries. Nothing about the stored fields changes.

There is one other oddity in store(): its comment on the last index says that entry of the path is reset, which happens in the array the caller passes. That is a separate matter from the label and callers may have grown used to it, so I leave it alone.

A test should build a new switch, store a slot number, and require that label equals toString() afterwards. It should then store a different slot number and check again, so that a fix working only for the first value does not pass. Storing a product name should leave the label unchanged and return false, and storing the power status should still return true. Comparing label with toString() rather than a literal keeps the test independent of how an integer field prints.

@@ -3,7 +3,9 @@
  * values and written out as an XML fragment. A record is built either from a slot number and its
  * parent, which reserves an address and writes the record at once, or from a stored record, which
  * leaves parent null until resolveParent looks the parent up by its stored address. store() maps
- * incoming index paths to field positions through fieldSpecs and marks the record dirty.
+ * incoming index paths to field positions through fieldSpecs and marks the record dirty. The
+ * label shows the fields listed in LABEL_FIELDS, so store() also renews it when one of those
+ * fields gets a value.
  * buildReport and render use the same FIELD_ORDER, so the report and its layout description list
  * the same fields.
  */
@@ -48,6 +50,14 @@
           BOARD_PRODUCT_NAME, BOARD_SERIAL, BOARD_MANUFACTURER,
           BOARD_PART_NUMBER, HEALTH_STATUS, POWER_STATUS};
 
+   /**
+    * Positions of the fields that toString shows and that the label therefore depends on. A field
+    * that toString starts or stops showing has to be added or removed here too, or the label
+    * falls behind the field values. INDEX_FIELD has no entry in fieldSpecs, so store() never
+    * changes it; it is listed because the label shows it.
+    */
+   private static final int[] LABEL_FIELDS = new int[]{INDEX_FIELD, SLOT_NR};
+
    private static final String SWITCH_NAME = "Switch";
 
    /**
@@ -128,9 +138,11 @@
     */
    private void finishInit() {
       // sequence is the slot number given to the new-record constructor or read back from the
-      // store; label is taken from toString once, so it shows the values present at this point.
+      // store. SNMP data never overwrites INDEX_FIELD, so taking it once is enough.
       sequence = getFieldValue(INDEX_FIELD);
-      label = toString();
+      // The first label shows the values present at this point. A new record has no reported slot
+      // number yet; store() renews the label when that value comes in.
+      refreshSwitchLabel();
       // This is the slot that resolveParent passes to the parent's addSubObject.
       parentSlot = 2;
    }
@@ -227,7 +239,8 @@
    //----------------------------------------------------------------------------
    // SNMP data update
    /**
-    * Stores SNMP data in this record.
+    * Stores SNMP data in this record. A value for a field that the label shows also renews the
+    * label.
     * @param indices Indices for the table be be written.
     * @param value Value of the field.
     * @return True if the power status field was stored.
@@ -240,8 +253,7 @@
       int fieldIndex = FieldPath.findValue(indices, fieldSpecs);
 
       if (fieldIndex >= 0) {
-         dirty = true;
-         fields[fieldIndex].setValue(value);
+         storeMatchedField(fieldIndex, value);
          // A match under productSpec with column 3 sets PRODUCT_NAME and returns false; a match
          // under switchSerialChild with column 4 sets POWER_STATUS and returns true.
          if (fieldIndex == POWER_STATUS) return true;
@@ -258,11 +270,45 @@
    }
 
    /**
+    * Puts a value into one field, marks the record dirty and keeps the label in step.
+    * @param fieldIndex Position in the fields array.
+    * @param value Value of the field.
+    */
+   private void storeMatchedField(int fieldIndex, String value) {
+      dirty = true;
+      fields[fieldIndex].setValue(value);
+      // The label is taken after setValue, so it shows the new value and not the previous one.
+      if (isLabelField(fieldIndex)) refreshSwitchLabel();
+   }
+
+   //----------------------------------------------------------------------------
+   // Label
+   /**
+    * Tells whether the label shows the field at the given position.
+    * @param fieldIndex Position in the fields array.
+    * @return True if a new value in that field makes the label out of date.
+    */
+   private static boolean isLabelField(int fieldIndex) {
+      for (int i = 0; i < LABEL_FIELDS.length; i++) {
+         if (LABEL_FIELDS[i] == fieldIndex) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Takes the label from the present field values.
+    */
+   private void refreshSwitchLabel() {
+      label = toString();
+   }
+
+   /**
     * Returns descriptive information about this switch.
     */
    @Override
    public String toString() {
-      // Both fields are added to the string through their own string forms.
+      // Both fields are added to the string through their own string forms. The label is a copy
+      // of this text, so the fields used here have to match LABEL_FIELDS.
       return "SymphonySwitch [" + fields[INDEX_FIELD] + "]-"
               + fields[SLOT_NR];
    }
